Once the phone and email entry screen has shown its email form, it cannot go back to phone entry. If the mobile key arrives afterwards, the email hint, heading and keyboard stay and the country code picker remains hidden, although the screen is now in mobile mode. The user is asked for an email address where a phone number is expected. When the mode returns to mobile, the screen should look as it did before email mode, with an empty field and no leftover error background. Screens that never enter email mode should behave as they do today.

The fault is in updateInputForMode, which only knows how to go in one direction. When mode equals emailKey, it overwrites the input type and hint of editText, collapses countryCodePicker and divider, hides subtitleText and titleText, and replaces the text of hintText. For any other mode it only registers editText with the picker again. That is enough for a freshly inflated view, but not for a view that already has the email layout.

The sequence can really occur. handleModeResult assigns mode from element 0 of whatever array arrives, so it accepts a mobile key after an email key. Elsewhere in the program, OtpFragment builds an array from getEmailKey() and the user info, while PhoneLoginFragment and LoginActivity post one holding only getMobileKey(). A fragment instance that returns from the back stack probably keeps its mode field too. Its new view would then get the email layout first and receive the mobile key straight afterwards.

Take [emailKey, info] followed by [mobileKey] as an example. Under the present lines, the first array produces the email layout. The second sets mode to mobileKey, the email branch is skipped, and the picker stays collapsed under register_email_text and email_address_hint. The input is then probably checked as a phone number, so the screen asks for one thing and accepts another. With the new lines, the second array brings back the earlier input type, hint, heading text and visibilities, and then registers editText with the picker as before.

I don't want to write the mobile values out in an else branch. The mobile hint, heading and input type presumably come from the layout resource, and repeating them in Kotlin would create a second copy that can drift. Instead, MobileLayout reads the values from the binding just before email mode overwrites them, and its restore function puts them back. It records the visibility of each of the four views rather than assuming that all of them were visible.

The nullable coveredMobileLayout also serves as the state I need: it is non-null exactly while the email layout covers the mobile one. A second email value must not capture again, because it would save the email hint as if it were the mobile one, so the capture happens only when the field is null. In the other direction, a mobile value on a screen that already shows the mobile layout finds null and restores nothing. This matters because assigning an input type, even the same one, can reset the key listener of an EditText, and the ordinary phone flow should not be exposed to that. The saved values belong to one binding, so onCreateView clears them when it inflates a new one.

Two leftovers need care on the way back. An email address typed earlier makes no sense in the phone field, so I empty editText. The container may also still carry the error background from a rejected email address, so I set input_background again. Both happen only on an actual return from the email layout, which means that a phone number typed in mobile mode survives a repeated mobile key. userInfo is left alone, since a mobile array carries nothing to replace it. The comment in handleModeResult says that [mobileKey] keeps the mobile layout, which is too weak once that key can also bring the layout back, so its wording has to change as well.

One assumption still has to be checked: collapse and hide probably only set the visibility of a view. If collapse also animated or changed the height, restoring visibility alone would not fully undo it, and MobileLayout would have to record the height as well.

A test should post the email array and then the mobile array to one view, and compare the hint, input type, heading text and the four visibilities with those from before the email array. It should also check that the field is empty and the background is the normal one. A second case should send the email array twice before the mobile one, to pin down that the capture happens once. A third should post [mobileKey] twice with a number typed in between, and expect the number to remain. Recreating the view while in email mode and then posting the mobile key covers the reset in onCreateView.

@@ -49,6 +49,33 @@
 
     private var userInfo: UserBasicAuthInfo? = null
 
+    /**
+     * The mobile layout's values while the email layout covers them, null while the mobile layout
+     * is shown. They belong to one view, so onCreateView drops them.
+     */
+    private var coveredMobileLayout: MobileLayout? = null
+
+    private class MobileLayout(private val binding: PhoneEntryBinding) {
+
+        private val inputType = binding.editText.inputType
+
+        private val hint: CharSequence? = binding.editText.hint
+
+        private val hintText: CharSequence? = binding.hintText.text
+
+        private val visibilities = listOf<View>(
+            binding.countryCodePicker, binding.divider, binding.subtitleText, binding.titleText
+        ).map { it to it.visibility }
+
+        fun restore() {
+
+            binding.editText.inputType = inputType
+            binding.editText.hint = hint
+            binding.hintText.text = hintText
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
     val viewModel2: AuthViewModel?
         get() = viewModel
 
@@ -72,6 +99,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PhoneEntryBinding.inflate(inflater, container, false)
+        coveredMobileLayout = null
 
         return binding.root
     }
@@ -106,6 +134,12 @@
     fun updateInputForMode() {
 
         if (mode == emailKey) {
+
+            // Captured only once, so that a repeated email value does not save the email layout.
+            if (coveredMobileLayout == null) {
+
+                coveredMobileLayout = MobileLayout(binding)
+            }
 
             binding.editText.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -115,6 +149,17 @@
             binding.subtitleText.hide()
             binding.titleText.hide()
             binding.hintText.text = getText(StringIds.register_email_text)
+        } else {
+
+            coveredMobileLayout?.let {
+
+                it.restore()
+                coveredMobileLayout = null
+
+                // What was typed, and any error shown for it, belonged to the email address.
+                binding.editText.setText(null)
+                binding.container.background = getDrawableById(DrawableIds.input_background)
+            }
         }
 
         // Runs in both modes and on every mode update. The picker reads the number from the
@@ -179,8 +224,8 @@
             // The non-null assertion throws if a null resource is posted, while null data skips
             // the whole block. Element 0 must be a String or the cast throws. For example,
             // [emailKey, info] sets mode to email and userInfo to info. [mobileKey] leaves
-            // userInfo unchanged and keeps the mobile layout, because the mobile key is not the
-            // email key.
+            // userInfo unchanged and shows the mobile layout, which updateInputForMode restores if
+            // the email layout was shown before.
             mode = it[0] as String
 
             if (mode == emailKey) {
